The pregnancy profile screen only checks that the estimated birth date is in the future before enabling its button. A date years ahead is accepted. An empty weight or waist still enables the button, and clicking it then crashes while unboxing the missing value. The stored weight can also lose a gram: 65.1 kg is saved as 65 kg and 99 g.

The button should only enable when the due date is plausible and both measurements are present and positive. The screen should be able to flag each invalid field and limit its date picker. Weights should be stored exactly as entered.

Right now the view model gates its action button with a single mapping over the estimated birth date: `x.isAfter(LocalDate.now())`. That has two gaps. First, there is no upper bound, so any future date passes, even one that cannot belong to an ongoing pregnancy. Second, weight and waist play no part in the decision. If the date comes from preferences as null, the map itself throws a NullPointerException inside the observable chain instead of simply reporting false.

The click handler relies on the button logic being right. Its own comment says weight and waist must hold values, because it calls `mWeight.get().intValue()` and `mWaist.get().intValue()` directly. A null from preferences, for example a user who never entered a waist, therefore crashes the click. The crash comes after the estimated birth date, weight and waist preferences have been written and the birthday and alreadyBorn flags have been reset, so the profile is left half written.

The third problem is the gram split. The code computes `(int) ((weight - weight.intValue()) * 1000)`, which truncates. Most decimal weights are not exact in float. 65.1f is really about 65.0999985, so the fractional part times 1000 is about 99.998 and truncates to 99. The fragment builds the weight as `kilograms + (float) grams / GRAM_TO_KILOGRAM_MULTIPLIER`. A user who picks 65 kg and 100 g therefore has 99 g written to the data handler. The example in the existing comment, 72.5f, only works because 0.5 is exact in binary.

I want the whole input to decide whether the button is enabled. I considered keeping the single date observable and adding null checks in the click handler. That would stop the crash but leave the button enabled for input that then silently does nothing. Combining the three property observables with `Observable.combineLatest` keeps the button state honest. It recomputes whenever any of the three changes, and the button only turns on when clicking will actually work. `rx.Observable` is already imported, so no new dependency is needed. It is probably fine that combineLatest waits for each source to emit once, since `Property.observe()` most likely replays the current value. The existing date mapping already relies on that.

For the date window I use a constant of 42 weeks from today. A due date is at most about 40 weeks after conception, and the extra two weeks give slack for late corrections without accepting nonsense like next year. The check is `date.isAfter(today) && !date.isAfter(today.plusWeeks(42))`. Today is still rejected as before, and the last day of the window is still accepted. I also expose the latest allowed date through a public getter, so the fragment can cap its date picker instead of letting the user pick something that just greys out the button.

For weight and waist the rule is simply "present and greater than zero". I deliberately do not invent plausibility ranges for body measurements. Too tight a range would lock out real users, and the screen has no error text for it yet. `weight > 0` also rejects NaN, because any comparison with NaN is false.

The validation logic goes into private static helpers that take plain values: one for the date, one for weight, one for waist, and one that combines them. Static helpers taking arguments are easy to use both from the combineLatest function and from the click handler. They also avoid a method-reference ambiguity that could arise if a static helper shared a name with the public observable getters. That is why the helpers use the "isValid…" form and the public observables use "is…Valid".

The public observables for the single fields let the fragment mark which field is wrong. Without them the user only sees a disabled button and has to guess why. They are additive, so the fragment keeps compiling as it is. Its calls to `getWeight()`, `getWaist()` and their `observe()` and `set` remain untouched.

The click handler gets an early return when the combined check fails. With the button wired correctly this should never trigger. It does cover a click that arrives just as a value changes, or a caller that invokes the handler directly. Returning before any preference write keeps the stored profile consistent. It also means the base class does not navigate on with missing data.

For the gram split I round first and then divide. I compute `Math.round(weight * 1000)` as total grams, then take kilograms as integer division by 1000 and grams as the remainder. For 65.1f the product is about 65100 in float, which rounds to 65100, giving 65 kg and 100 g. For 72.5f it is 72500, giving 72 kg and 500 g as before. Rounding before splitting also handles carries. 72.9996f becomes 73000, so 73 kg and 0 g, where splitting first and then rounding the grams would have produced an impossible 1000 g. Since validation guarantees a positive weight, the integer division and remainder behave without sign surprises.

Comments need updating in three spots. The class header claims the button turns on whenever the date is in the future. The comment above the gram split describes truncation. The comment in `isActionButtonEnabled` speaks only of date changes. All three would be false afterwards, so I rewrite them to describe the window, the measurement requirement and the rounding. The stored formats stay the same: the same preferences and the same kg, grams and cm arguments to the data handler.

A test should pin down the boundaries. A due date of today gives false and tomorrow gives true. Exactly 42 weeks ahead gives true, and one day more gives false. A null date gives false instead of an error. A null or zero weight and a null or zero waist each give false. For the split, setting the weight to 65.1f and clicking should pass kg 65 and grams 100 to `setWeight`. 72.5f should still give 72 and 500. A click with a null waist should leave the estimated birth day preference unchanged.

One thing to check separately is whether the fragment shows any feedback when the button is disabled. That is where the new per-field observables and the latest-date getter are meant to be wired in. The view model works correctly even before the fragment uses them.

@@ -1,7 +1,8 @@
 /*
  * View model for the pregnancy configuration screen, built on ConfigurationProfileViewModel. It
  * loads the estimated birth date, weight and waist from preferences. The action button only turns
- * on while that date lies in the future. Clicking it stores those values and clears the birthday.
+ * on while that date lies in the future but no more than 42 weeks ahead, and weight and waist are
+ * positive. Clicking it stores those values and clears the birthday.
  * It also writes weight and waist into MyDataDataHandler and subscribes to pregnancy push topics.
  * Finally it lets the base class save gender, twins and names and navigate.
  */
@@ -29,6 +30,12 @@
     private final Property<Float> mWeight = new Property<>();
     private final Property<Integer> mWaist = new Property<>();
 
+    /**
+     * A due date further ahead than this cannot belong to an ongoing pregnancy.
+     */
+    private static final int MAX_WEEKS_UNTIL_BIRTH = 42;
+    private static final int GRAMS_PER_KILOGRAM = 1000;
+
     public PregnantProfileViewModel(
             boolean twinsExpected,
             String firstBaby,
@@ -51,6 +58,12 @@
 
     @Override
     public void onActionButtonClicked(Context context) {
+        // The button is disabled for incomplete input already; this keeps a stray click from
+        // storing a half-filled profile or unboxing a missing measurement.
+        if (!isValidInput(mEstimatedBirthDate.get(), mWeight.get(), mWaist.get())) {
+            return;
+        }
+
         App.component().prefs().estimatedBirthDay().set(mEstimatedBirthDate.get());
         App.component().prefs().weight().set(mWeight.get());
         App.component().prefs().waist().set(mWaist.get());
@@ -60,12 +73,13 @@
         App.component().prefs().birthday().set(null);
         App.component().prefs().alreadyBorn().set(false);
 
-        // Weight and waist must hold values here, since unboxing a null throws. The float weight
-        // is split into whole kilograms and a truncated gram part: 72.5f gives kg 72 and grams
-        // (0.5 * 1000) = 500.
-        int kg = mWeight.get().intValue();
-
-        int grams = (int) ((mWeight.get() - mWeight.get().intValue()) * 1000);
+        // Weight and waist are known to be positive here. The weight is rounded to whole grams
+        // before it is split, because floats such as 65.1f lie just below their decimal value and
+        // truncating would store 99 grams instead of 100. Rounding first also carries 72.9996f
+        // over to kg 73 and grams 0, while 72.5f still gives kg 72 and grams 500.
+        int totalGrams = Math.round(mWeight.get() * GRAMS_PER_KILOGRAM);
+        int kg = totalGrams / GRAMS_PER_KILOGRAM;
+        int grams = totalGrams % GRAMS_PER_KILOGRAM;
         MyDataDataHandler.getInstance(context).setWeight(0, kg, grams);
 
         int cm = mWaist.get().intValue();
@@ -87,9 +101,14 @@
 
     @Override
     public Observable<Boolean> isActionButtonEnabled() {
-        // Re-evaluates on every date change. A date of today or earlier disables the button; for
-        // example, today's date gives isAfter false.
-        return mEstimatedBirthDate.observe().map(x -> x.isAfter(LocalDate.now()));
+        // Re-evaluates whenever the date, weight or waist changes. A due date of today or earlier,
+        // or more than MAX_WEEKS_UNTIL_BIRTH weeks ahead, disables the button, as does a missing
+        // or non-positive weight or waist.
+        return Observable.combineLatest(
+                mEstimatedBirthDate.observe(),
+                mWeight.observe(),
+                mWaist.observe(),
+                (date, weight, waist) -> isValidInput(date, weight, waist));
     }
 
     @Override
@@ -103,6 +122,34 @@
 
     public Property<Integer> getWaist() {
         return mWaist;
+    }
+
+    /**
+     * Latest estimated birth date that is accepted, e.g. as the maximum of a date picker.
+     */
+    public LocalDate getLatestEstimatedBirthDate() {
+        return LocalDate.now().plusWeeks(MAX_WEEKS_UNTIL_BIRTH);
+    }
+
+    /**
+     * Emits whether the estimated birth date lies in the accepted window, for marking the field.
+     */
+    public Observable<Boolean> isEstimatedBirthDateValid() {
+        return mEstimatedBirthDate.observe().map(date -> isValidEstimatedBirthDate(date));
+    }
+
+    /**
+     * Emits whether a positive weight is entered, for marking the field.
+     */
+    public Observable<Boolean> isWeightValid() {
+        return mWeight.observe().map(weight -> isValidWeight(weight));
+    }
+
+    /**
+     * Emits whether a positive waist is entered, for marking the field.
+     */
+    public Observable<Boolean> isWaistValid() {
+        return mWaist.observe().map(waist -> isValidWaist(waist));
     }
 
     /**
@@ -120,4 +167,24 @@
             mFirstBabyTitle.set(context.getString(R.string.registration_probable_gender));
         }
     }
+
+    private static boolean isValidInput(LocalDate estimatedBirthDate, Float weight, Integer waist) {
+        return isValidEstimatedBirthDate(estimatedBirthDate) && isValidWeight(weight) && isValidWaist(waist);
+    }
+
+    private static boolean isValidEstimatedBirthDate(LocalDate date) {
+        LocalDate today = LocalDate.now();
+        return date != null
+                && date.isAfter(today)
+                && !date.isAfter(today.plusWeeks(MAX_WEEKS_UNTIL_BIRTH));
+    }
+
+    private static boolean isValidWeight(Float weight) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        return weight != null && weight > 0;
+    }
+
+    private static boolean isValidWaist(Integer waist) {
+        return waist != null && waist > 0;
+    }
 }
